When Upcoming is filtered to "To others" or "Calendar" and has nothing to list, the card always says "Switch the filter to All to see everything." It says so even when All is just as empty, so the user follows the advice and lands on another empty card. The advice should appear only when All really has something to list. Otherwise, the card should give the explanation that All already gives, about reminders from tomorrow on. Titles, wording, and which reminders each filter lists, in which order, should stay as they are.

The empty card is chosen in two steps. UpcomingScreen calls upcomingEmpty(filter) when days.isEmpty() is true, and upcomingEmpty picks a title and a hint from the filter key alone. For "others" and "meetings" the hint is always "Switch the filter to All to see everything." For any other key it is "Reminders from tomorrow on appear here, by day." The hint therefore makes a claim about the unfiltered list, although nothing has looked at that list.

The cause is that the screen only ever builds the filtered result. The reminders are narrowed to ACTIVE and DRAFT, then narrowed again by the filter, and only what survives both steps is turned into entries and grouped by day. By the time days turns out to be empty, the code cannot tell whether the filter removed everything or whether there was nothing to remove. Those are two different situations for the user, and only the first one justifies the advice to switch.

Take a snapshot with no ACTIVE or DRAFT reminder and the filter "meetings". Under the present lines shown is empty, days is empty, and the card reads "No meetings coming up" with the advice to switch to All. After the switch the filter is "all", days is still empty, and the card reads "No upcoming reminders". With the new lines the first card keeps its title, but its hint is "Reminders from tomorrow on appear here, by day.", because the unfiltered grouping is empty as well.

Now take one ACTIVE reminder listed for tomorrow whose source is not "CALENDAR", again with the filter "meetings". The filtered days are empty, but the unfiltered grouping holds one day, so allHasEntries is true and the advice to switch stays. This is the case the sentence was written for, and the user sees exactly what is shown today. With the filter "all" the same reminder gives a non-empty days, so no card appears at all.

The tempting shortcut is to ask whether any ACTIVE or DRAFT reminder exists before the filter. That is not enough, because a reminder can be active and still have no place on this tab. The tab's own hint says it covers reminders from tomorrow on, so a reminder that is only due today is probably dropped by Grouping.upcomingByDay. If that were the only reminder, the shortcut would still send the user to an empty All. The honest question is whether the All view would contain a day, and the reliable way to answer it is to run the same entry building and the same grouping on the unfiltered reminders.

That means the entry building is needed for two inputs, so I move it out of the composable into upcomingEntries, which takes a list of reminders together with now and zone. Its body does what the inline code does: one entry at Grouping.listDate with a null lead time, followed by one entry per result of Grouping.earlySends. Writing the flatMap out twice would work too, but the two copies could drift apart, and then the hint would be wrong again in a way that is hard to notice. The filter condition moves to matchesUpcomingFilter with its three branches intact, which leaves the screen body as a short sequence: live reminders, shown reminders, days, and the answer for the card.

The second grouping is only interesting when the first one is empty. The expression for allHasEntries starts with days.isEmpty() followed by &&, so a screen that has something to list does no extra work on recomposition. When the list is empty, the additional cost is one more pass over the live reminders, which I consider acceptable. I also pass the same now and zone to both groupings, so they cannot disagree about where tomorrow begins within one composition.

Inside upcomingEmpty the hint can then depend on allHasEntries alone, and the set of "others" and "meetings" goes away. For "all" the filtered and unfiltered inputs are the same, so an empty days implies that allHasEntries is false and the general explanation appears, as it does now. The same holds for a key that is none of the known ones, because the else branch of the filter accepts every reminder. The title still depends on the key, since "No meetings coming up" is true in both situations.

Both hint sentences already exist and go through tr, so I reuse them word for word. A new sentence for the case where everything is empty would need translations elsewhere, and it would say little more than the general explanation does. That explanation also fits under a filtered title, because it describes what the tab is for and promises nothing about another filter.

Some behaviour has to hold still. The status check, the filter conditions and the order in which the entries are handed to the grouping are the same as before, so the days on screen do not change. UpcomingEntry keeps its shape, which matters because UpcomingEntriesItem takes a List<UpcomingEntry>. The parameters of UpcomingScreen stay untouched as well, and upcomingEmpty is private, so its extra parameter concerns no other file. The KDoc of the screen deserves a sentence on the empty card, since the choice of hint now follows a rule that a reader should know about.

A test should render the screen with the filter "meetings" and check the hint in three situations: no reminders at all, one non-calendar reminder for tomorrow, and one non-calendar reminder due only today with no later delivery. The first and the third should show the general explanation, and the second should show the advice to switch. The third is the important one, because it separates this solution from the shortcut, and it also confirms my assumption about how the grouping treats today. Repeating the first two with "others", using a reminder addressed only to the owner, covers the remaining filter.

@@ -41,9 +41,26 @@
 /** Filter keys of Upcoming with their labels; the key is kept in Settings.upcomingFilter. */
 private val UPCOMING_FILTERS = listOf("all" to "All", "others" to "To others", "meetings" to "Calendar")
 
+/** Whether [reminder] belongs under the [filter] key; a key without a rule of its own takes every reminder. */
+private fun matchesUpcomingFilter(reminder: ReminderDTO, filter: String, snapshot: Snapshot): Boolean =
+    when (filter) {
+        "others" -> reminder.recipients.any { snapshot.people[it.recipientId]?.isOwner == false }
+        "meetings" -> reminder.source == "CALENDAR"
+        else -> true
+    }
+
+/** The entries of [reminders]: each at the date the list shows for it, followed by its early sends. */
+private fun upcomingEntries(reminders: List<ReminderDTO>, now: Instant, zone: ZoneId): List<UpcomingEntry> =
+    reminders.flatMap { r ->
+        val due = r.dueAt.toInstant()
+        listOf(UpcomingEntry(r, Grouping.listDate(due, r.deliveries, now), null)) +
+            Grouping.earlySends(due, r.deliveries, now, zone).map { UpcomingEntry(r, it.fireAt, it.leadTimeMinutes) }
+    }
+
 /**
  * The Upcoming tab: reminders from tomorrow on, by day (Grouping.upcomingByDay), each at the date
- * the list shows for it plus its early sends, narrowed by [filter].
+ * the list shows for it plus its early sends, narrowed by [filter]. With nothing to list, a card
+ * says so, and points to the All filter only when that one has something to list.
  */
 @Composable
 fun UpcomingScreen(
@@ -57,21 +74,12 @@
 ) {
     val now = Instant.now()
     val zone = ZoneId.systemDefault()
-    val shown = snapshot.reminders.values
-        .filter { it.status == "ACTIVE" || it.status == "DRAFT" }
-        .filter { r ->
-            when (filter) {
-                "others" -> r.recipients.any { snapshot.people[it.recipientId]?.isOwner == false }
-                "meetings" -> r.source == "CALENDAR"
-                else -> true
-            }
-        }
-    val entries = shown.flatMap { r ->
-        val due = r.dueAt.toInstant()
-        listOf(UpcomingEntry(r, Grouping.listDate(due, r.deliveries, now), null)) +
-            Grouping.earlySends(due, r.deliveries, now, zone).map { UpcomingEntry(r, it.fireAt, it.leadTimeMinutes) }
-    }
-    val days = Grouping.upcomingByDay(entries, { it.at }, now, zone)
+    val live = snapshot.reminders.values.filter { it.status == "ACTIVE" || it.status == "DRAFT" }
+    val shown = live.filter { matchesUpcomingFilter(it, filter, snapshot) }
+    val days = Grouping.upcomingByDay(upcomingEntries(shown, now, zone), { it.at }, now, zone)
+    // Grouped like the list itself: a live reminder may still have no day on this tab.
+    val allHasEntries = days.isEmpty() &&
+        Grouping.upcomingByDay(upcomingEntries(live, now, zone), { it.at }, now, zone).isNotEmpty()
 
     PinnedGlassHeader({
         ScreenTitle("Upcoming", phase, onSync)
@@ -83,7 +91,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item { SyncFailureItem(phase) }
-            if (days.isEmpty()) item { upcomingEmpty(filter) }
+            if (days.isEmpty()) item { upcomingEmpty(filter, allHasEntries) }
             for ((day, items) in days) {
                 // Called directly: a class of a composable function type is not invocable as a lambda at run time.
                 item(key = "day-$day") { DayTitleItem(day, now).invoke(this) }
@@ -96,14 +104,18 @@
     }
 }
 
+/**
+ * The card shown when [filter] leaves nothing to list; [allHasEntries] tells whether the All
+ * filter would list something, so that the hint sends nobody to another empty card.
+ */
 @Composable
-private fun upcomingEmpty(filter: String) {
+private fun upcomingEmpty(filter: String, allHasEntries: Boolean) {
     val title = when (filter) {
         "others" -> "Nothing to others coming up"
         "meetings" -> "No meetings coming up"
         else -> "No upcoming reminders"
     }
-    val hint = if (filter in setOf("others", "meetings")) "Switch the filter to All to see everything."
+    val hint = if (allHasEntries) "Switch the filter to All to see everything."
     else "Reminders from tomorrow on appear here, by day."
     Column(Modifier.fillMaxWidth().glass(22).padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(tr(title), color = Pastel.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
